The delete icon on the enlarged-picture screen removes the picture on a single tap, with no chance to back out. An accidental touch near the top bar, where the icon sits next to the title, silently throws away a photo the user meant to keep. Deleting should first ask the user to confirm, and cancelling should leave the picture and this screen as they are.

Today, when the delete icon is shown, its click listener calls setResult(RESULT_OK) and then finish() straight away. The caller treats RESULT_OK as "remove this picture", so one tap on a small icon in the title bar becomes a deletion. Nothing in this screen can undo it. Once the activity has finished with RESULT_OK, the caller has probably already dropped the picture from its list. The screen exists to let the user look closely at a photo, and the delete icon sits in the same bar as the back arrow. A stray tap is easy, and its cost is high.

The fix belongs entirely in the delete click handler. The icon's tap should open a confirmation dialog. Only the dialog's positive button runs the existing setResult(RESULT_OK) and finish() pair. The negative button simply dismisses the dialog. The class extends the plain platform Activity, not a support-library one, so android.app.AlertDialog together with android.content.DialogInterface.OnClickListener fits without any new dependency. I build the dialog inline inside the existing anonymous listener rather than adding a helper method, because the only caller is that one click. The user-facing text is Chinese like the "查看大图" title: the message "确定删除这张图片吗？" with "删除" and "取消" buttons.

I also considered making the confirmation opt-in through another extra next to isShowDelete. The caller that uses this screen for deletion starts it with startActivityForResult, and the only other caller passes isShowDelete as false. So an opt-in flag would mean the one place that deletes never gets the safety unless that caller changes too. Making confirmation unconditional whenever the icon is visible keeps the intent contract unchanged: same extras, same defaults, same result codes.

The other paths stay as they are. When isShowDelete is false, the icon is GONE and gets no listener, so there is no dialog and still no way to return RESULT_OK. The back arrow still finishes without a result, so the caller sees a cancelled result. If the user opens the dialog and then presses the system back key, the dialog is dismissed and the activity stays open. That matches "cancel". The negative button is given a null listener because dismissal is the default. Because the header comment promises that tapping the icon finishes with RESULT_OK, it has to be reworded to mention the confirmation step.

As an example, take a local photo opened with isShowDelete absent, which defaults to true. Under the present lines, tapping the icon ends the activity at once with RESULT_OK. Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves the activity running with no result set, and pressing "删除" ends it with RESULT_OK exactly as before. A test should assert that a click on action_delete alone does not finish the activity. It should check that the positive button yields RESULT_OK and finishing, and that the negative button yields neither.

@@ -2,11 +2,14 @@
  * Shows one enlarged picture, described by a PicModel passed as the "model" extra, under a fixed
  * title. Paths containing "http" go through Glide, and others are read as local files. The
  * "isShowDelete" extra, true when absent, decides whether the delete icon is visible. When it is
- * visible, tapping it finishes with RESULT_OK so the caller can act on the removal.
+ * visible, tapping it asks for confirmation first; confirming finishes with RESULT_OK so the
+ * caller can act on the removal, while cancelling keeps the screen open.
  */
 package com.zalvetro.crm.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,8 +76,18 @@
             action_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(RESULT_OK);
-                    finish();
+                    // Ask before deleting, so a stray tap on the icon does not drop the picture.
+                    new AlertDialog.Builder(EnlargePicSecondActivity.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
 
